When the bill list fragment is created with an arguments bundle that carries no display type, it should treat its rows as receipts, just as it does when it has no arguments at all. Today the receipt fallback works only in the second case. In the first, the display type silently becomes 0, and that number is handed on when a row is tapped. Make the fallback hold in both cases, so a tapped row never opens with a type nobody chose. Types that are passed in explicitly must keep reaching the row click unchanged.

In onCreate the fragment sets mType from arguments?.getInt("type_of_display"), followed by an elvis operator with ShowInvoiceReceiptActivity.TYPE_RECEIPT on its right. That reads as "use the given type, otherwise receipts", but it does not do that. The one-argument getInt returns a primitive int, so its result is never null. The elvis side can only be reached when arguments itself is null. The comment above the line admits this, which tells me the gap is known and simply left open.

The cause is that two different kinds of absence are treated as one. A missing bundle yields null and is caught by the elvis. A missing key inside an existing bundle yields the platform's own default, 0, and passes straight through. The value then matters on a row click, because the class description says mType is passed on together with that row's fees_id. A 0 there is not a choice anyone made; it is an artefact of how Bundle reports a missing entry.

Concretely, take an empty Bundle as arguments. Under the present line, getInt answers 0, the elvis is skipped, and mType ends up as 0. With the new reading, getInt is given TYPE_RECEIPT as its default, so the same empty Bundle gives TYPE_RECEIPT. Now take newInstance(2), which MyUnitFragment uses along with newInstance(3). The key is present, getInt answers 2 before and after, and mType is 2 either way. So the callers I know of get exactly what they get today.

The platform already offers the right tool, the getInt overload that takes a default. I prefer it to a containsKey check in front of the read, because the overload covers the missing key in a single call. It also covers an entry stored under that key that is not an int, where Bundle falls back to the supplied default instead of 0. I still need the elvis for null arguments, since the safe call yields null there. Both routes therefore have to end in the same constant.

Another option would be to treat a result of 0 as "not set" and replace it with TYPE_RECEIPT afterwards. I reject that, because it would also overwrite a 0 that somebody passes on purpose through newInstance, which accepts any Int. I do not want to decide which numbers count as valid display types here; that knowledge belongs with ShowInvoiceReceiptActivity. The fallback should react to the absence of a value, never to a particular value.

I want one place to own the rule, so I put the read into a small private function in the companion, displayTypeFrom, which takes a nullable Bundle. onCreate calls it with arguments, and the initial value of mType comes from calling it with null. That way the property's starting value and the value for absent arguments cannot drift apart. The function sits next to newInstance, so the writing side and the reading side of the argument are close together.

The key itself is also part of the weakness. It is spelled out as a literal once in newInstance and once in onCreate, and a comment in newInstance warns that the two must match. A mistyped key is precisely the kind of mistake that leads to the missing-key case. With the fallback repaired, such a slip would quietly turn every list into a receipt list instead of passing 0, which is arguably harder to notice. A private constant used on both sides removes that risk. Its text stays "type_of_display", so arguments already saved with a fragment's state are still read correctly after a restore.

Three comments need to follow the behaviour. The one in onCreate describes the old limitation and would become false. The one in newInstance refers back to it and to a matching rule that the constant now enforces. The class description gains a remark about what happens when no type was given. One thing is worth checking: if TYPE_RECEIPT happened to be 0, the two readings would agree and nobody would see a difference. The new code is right in that case too, and it no longer depends on the constant's number.

Tests should pin the rule through what a row click hands to ShowInvoiceReceiptActivity, since mType is private. A fragment with an empty Bundle should hand on TYPE_RECEIPT, and so should one with no arguments at all. A fragment from newInstance(2) should hand on 2, and one from newInstance(3) should hand on 3. I would add newInstance(0) and expect 0, because that case separates a default for absence from a replacement of a particular value. The empty Bundle case is the one that tells the old reading from the new, provided TYPE_RECEIPT is not 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flat bills or receipts and opens ShowInvoiceReceiptActivity for a tapped row.
  * The display type goes from newInstance into the fragment arguments and is read into mType in
- * onCreate. On a row click, mType is passed on together with that row's fees_id. onViewReady sets
- * the localized labels and attaches the adapter and the empty view to the list.
+ * onCreate. A fragment that was given no display type, whether it has no arguments or arguments
+ * without that entry, treats its rows as receipts. On a row click, mType is passed on together
+ * with that row's fees_id. onViewReady sets the localized labels and attaches the adapter and the
+ * empty view to the list.
  */
 package com.bralenia.adda.myUnit.landing
 
@@ -25,14 +27,13 @@
 
   private val viewModel: MyUnitViewModel by activityViewModels()
 
-  private var mType: Int = ShowInvoiceReceiptActivity.TYPE_RECEIPT
+  // Holds the fallback type until onCreate has read the arguments.
+  private var mType: Int = displayTypeFrom(null)
   private var overviewProductListAdapter: MyFlatOverviewListAdapter? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Bundle.getInt returns 0 when the key is absent, so the TYPE_RECEIPT fallback applies only
-    // when arguments itself is null.
-    mType = arguments?.getInt("type_of_display") ?: ShowInvoiceReceiptActivity.TYPE_RECEIPT
+    mType = displayTypeFrom(arguments)
   }
 
   override fun onCreateView(
@@ -73,10 +74,25 @@
 
   companion object {
 
+    // Argument key of the display type, shared by newInstance and displayTypeFrom.
+    private const val ARG_TYPE_OF_DISPLAY = "type_of_display"
+
+    /**
+     * Reads the display type from the fragment arguments. Falls back to TYPE_RECEIPT when there
+     * are no arguments and also when they hold no display type. A type that is present is
+     * returned as it is, including 0.
+     */
+    private fun displayTypeFrom(args: Bundle?): Int {
+      val fallback = ShowInvoiceReceiptActivity.TYPE_RECEIPT
+      // The default has to go into getInt: without it an absent key reads as 0, not as null,
+      // and the elvis operator covers only a missing bundle.
+      return args?.getInt(ARG_TYPE_OF_DISPLAY, fallback) ?: fallback
+    }
+
     fun newInstance(type: Int): MyFlatBillListFragment {
       val args = Bundle()
-      // This key must match the one read in onCreate, or mType falls back as described there.
-      args.putInt("type_of_display", type)
+      // Read back by displayTypeFrom in onCreate.
+      args.putInt(ARG_TYPE_OF_DISPLAY, type)
       val fragment = MyFlatBillListFragment()
       fragment.arguments = args
       return fragment
